The popup menu binding can only take whole menu resources and highlight some of their items. A screen that must leave out one action, grey out another or show which option is active needs a separate menu resource for each combination. Let a layout state this per item through three optional attributes, `hiddenItems`, `disabledItems` and `checkedItems`, each a list of item ids, including items inside submenus. Layouts and Kotlin calls that do not use them keep working. When the menu has no visible item, including when the bound `menuItems` list is empty, a click opens no popup.

The adapter `showPopupMenuOnClick` accepts four attributes: `menuItems`, `onMenuItemClick`, `highlightItems` and `highlightColor`. Of these, `menuItems` is a list of menu resource ids, and each resource is inflated in full into one menu. The only attribute that reaches a single item is `highlightItems`, together with its colour. So a layout can say which items stand out, but not which items are absent, unavailable or currently selected.

That gap is awkward because the binding is where such facts are known. If a delete action applies only to the owner of an entry, the screen today has to swap the whole resource in `menuItems`. With two independent conditions that already means up to four resources, or one small resource per optional action. Splitting by action does work for hiding, since the resources are inflated in list order, but it does nothing for a disabled or a checked item.

I want three more lists of item ids in the same style as `highlightItems`: `hiddenItems`, `disabledItems` and `checkedItems`. Lists of ids fit the adapter better than a callback that receives the menu. A callback would push the work back into view code, and the point of this adapter is that a layout can describe the popup. Separate lists are also easier to bind than one map from id to state, because each list usually follows from one condition, and one item may be both disabled and checked.

Compatibility is straightforward. The annotation has `requireAll = false`, so data binding passes null for an object attribute that a layout does not set, and existing layouts end up with three null lists. For Kotlin code that calls the extension function directly, I put the new parameters last and give them a null default, so a call with the present four arguments still compiles and means the same. The attribute names and the function name stay as they are.

Inside the listener I do not want to pass three more nullable lists side by side, because arguments of the same type are easy to swap by mistake. I group them in a small private class, `MenuItemStates`, which also owns the code that applies them to a menu. It takes non-null lists, and `orEmpty()` at the call site turns an unset attribute into an empty list. The object is created when the binding runs and is captured by the click listener, just as the listener already captures the bound lists and the colour. When a bound value changes, data binding calls the adapter again and the listener is replaced. The branch for null `menuItems` still clears the listener.

The states have to be applied after the loop that inflates the resources. If they were applied inside that loop, the items of the earlier resources would be processed again for each later resource. Applying them once after the loop covers every item in one pass. A new `PopupMenu` is built for each click, so nothing has to be undone: an item that was hidden on the previous click starts from its resource definition on the next one.

For finding the items there are two candidates: call `findItem` for each listed id, or walk the menu and test each item's id against the lists. I choose the walk. Several resources go into the same menu, so the same id can appear twice, and `findItem` returns only the first match. A duplicate of a hidden action would then stay visible. The walk also makes submenus explicit: when an item has a `subMenu`, the same function is applied to it. An id in a list that matches no item simply has no effect, which is useful when one list serves several menus.

A checked item needs two settings, not one. Setting `isChecked` on an item that is not checkable shows no mark, and many menu resources do not declare their items checkable, so I set `isCheckable` first and `isChecked` second. Items outside `checkedItems` are left exactly as the resource defines them. In particular, I do not clear a check that the resource sets itself, because the attribute describes what to check and says nothing about the rest.

Hiding brings one new situation, namely a menu in which nothing is left to show. At present `popupMenu.show()` is called unconditionally, and after hiding every item that would ask for a popup without content. I therefore guard the call with `hasVisibleItems()`. This also affects an empty `menuItems` list: it is not null, so it sets a click listener, and today a click on that view calls `show()` on an empty menu. With the guard the click does nothing. That is a visible difference for such a caller, but it follows the same rule, and I see no reason to distinguish the two causes.

As an example, take one resource with the items `edit`, `share` and `delete`, where `hiddenItems` should hold `delete`, `disabledItems` should hold `share` and `checkedItems` should hold `edit`. Under the present lines none of these attributes exists on the adapter, so the closest binding sets `menuItems` alone, and all three items appear as the resource defines them. Under the new lines the click shows `edit` with a check mark and `share` greyed out, while `delete` is missing. If `hiddenItems` holds all three ids instead, `hasVisibleItems()` returns false and no popup opens.

The lists can overlap. An item that is both hidden and disabled is simply not visible. An item that is both hidden and highlighted still goes through `highlightItem`, because the highlight loops run over their own list after the states are applied. `highlightItem` is defined elsewhere and probably only restyles the item's title, in which case it does not make a hidden item visible again, but that should be checked before relying on it.

A test should inflate two small menus and pin down the following: a hidden id disappears from both of them, a disabled id stays visible but is not enabled, and a checked id is both checkable and checked even when the resource declares neither. It should cover an item inside a submenu and an id that no menu contains. It should also confirm that a call with only the four existing arguments leaves every item's visibility, enabled state and check as inflated, and that no popup is shown when all items are hidden or `menuItems` is empty.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters for views: one sizes a view's width from the screen width, one animates
- * its scale, and one wires a click that builds and shows a popup menu with optional highlighted
- * items. The popup path starts in showPopupMenuOnClick, which captures the bound arguments in a
- * click listener, and continues in showPopupMenu, which builds, inflates, highlights and shows a
- * new menu on every click.
+ * its scale, and one wires a click that builds and shows a popup menu whose items can be hidden,
+ * disabled, checked or highlighted. The popup path starts in showPopupMenuOnClick, which captures
+ * the bound arguments in a click listener, and continues in showPopupMenu, which builds and
+ * inflates a new menu on every click, applies the item states and the highlight, and shows the
+ * menu if it has any visible item.
  */
 package com.gardalix.custom.effects
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,20 +65,39 @@
 }
 
 @BindingAdapter(
-    value = ["menuItems", "onMenuItemClick", "highlightItems", "highlightColor"],
+    value = [
+        "menuItems",
+        "onMenuItemClick",
+        "highlightItems",
+        "highlightColor",
+        "hiddenItems",
+        "disabledItems",
+        "checkedItems"
+    ],
     requireAll = false
 )
 fun View.showPopupMenuOnClick(
     menuItems: List<Int>?,
     onMenuItemClick: OnMenuClickListener?,
     highlightItems: List<Int>?,
-    highlightColor: Int?
+    highlightColor: Int?,
+    hiddenItems: List<Int>? = null,
+    disabledItems: List<Int>? = null,
+    checkedItems: List<Int>? = null
 ) {
     if (menuItems != null) {
+        // A state list that the layout does not bind arrives as null and matches no item.
+        val itemStates = MenuItemStates(
+            hiddenItems.orEmpty(),
+            disabledItems.orEmpty(),
+            checkedItems.orEmpty()
+        )
         // The listener keeps the bound lists and colour, so a new popup is built on each click;
         // null menuItems clears any earlier listener.
         setOnClickListener {
-            showPopupMenu(this, menuItems, onMenuItemClick, highlightItems, highlightColor)
+            showPopupMenu(
+                this, menuItems, onMenuItemClick, highlightItems, highlightColor, itemStates
+            )
         }
     } else {
         setOnClickListener(null)
@@ -87,7 +108,8 @@
     anchor: View, menu: List<Int>,
     onMenuItemClick: OnMenuClickListener?,
     highlightItems: List<Int>?,
-    highlightColor: Int?
+    highlightColor: Int?,
+    itemStates: MenuItemStates
 ) {
     val popupMenu = PopupMenu(anchor.context, anchor).apply {
         if (onMenuItemClick != null) {
@@ -104,6 +126,8 @@
     menu.forEach {
         popupMenu.menuInflater.inflate(it, popupMenu.menu)
     }
+    // Applied once after the loop, so that one pass covers the items of every resource.
+    itemStates.applyTo(popupMenu.menu)
     // With no colour, the highlightItem overload that takes no colour argument is used.
     if (highlightColor == null) {
         highlightItems?.forEach {
@@ -114,5 +138,36 @@
             popupMenu.menu.highlightItem(anchor.context, it, highlightColor)
         }
     }
-    popupMenu.show()
+    // With every item hidden, or none inflated, there is nothing to open.
+    if (popupMenu.menu.hasVisibleItems()) {
+        popupMenu.show()
+    }
 }
+
+// The item ids bound to one view for each state. Items in none of the lists stay as their menu
+// resource defines them, and an id that matches no item has no effect.
+private class MenuItemStates(
+    private val hiddenItems: List<Int>,
+    private val disabledItems: List<Int>,
+    private val checkedItems: List<Int>
+) {
+    // Walks all items instead of using findItem, which returns only the first match when two
+    // inflated resources share an id.
+    fun applyTo(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId in hiddenItems) {
+                item.isVisible = false
+            }
+            if (item.itemId in disabledItems) {
+                item.isEnabled = false
+            }
+            if (item.itemId in checkedItems) {
+                // The check mark is only drawn on a checkable item.
+                item.isCheckable = true
+                item.isChecked = true
+            }
+            item.subMenu?.let { applyTo(it) }
+        }
+    }
+}
